The photo picker refuses files of 10 MB or more, but that limit is fixed inside the adapter, so a host screen cannot lower it, raise it or switch it off for uploads with different limits. The limit also only applies to the checkbox in multiple-choice mode. In single-choice mode a tap on an image selects and completes any file, however large. Hosts should be able to set the byte limit, or turn it off, alongside the existing count limit. Single mode should refuse oversized files with the same message. The default stays 10 MB.

Today the size rule sits inline in the checkbox listener of the multiple-choice branch. The listener compares FileUtils.getFileOrFilesSizeLong(path) against the literal 10 * 1024 * 1024 and refuses with ToastUtils.showShort(R.string.photo_too_large) when the size reaches it. That is 10485760 bytes or more. No field holds the value and no setter exists for it. The count limit, maxSelect, already has both: a public field with a default of 9 and setMaxSelect. The host uses that setter with its own maxSize after constructing the adapter. The size limit deserves the same treatment, because the right ceiling depends on where the picked photos go, not on the grid.

The second gap is in single mode. The image click handler clears the selection map, puts the path in and calls completeSelection straight away. Its own comment says the choice ends "with no size or count check". Skipping the count check makes sense, since exactly one path is ever selected. Skipping the size check does not. A file that the checkbox would refuse in multiple mode is accepted without comment in single mode, and the host receives it after the picker has already closed.

I keep the limit as a long field next to maxSelect, defaulting to 10 * 1024 * 1024, so a host that changes nothing gets the same threshold as before. I add a setter and a getter. A value of zero or less means no limit. That is simpler for a host than a separate on/off switch, and a zero-byte limit would refuse every file anyway, so no meaningful setting is lost. Like maxSelect, the field is read when a tap happens, not when a cell is bound. A new value therefore applies to cells already on screen without any rebind.

The check itself goes into one small public method that takes the full path and answers whether it is too large. Both modes call it. It only asks FileUtils for the size when the limit is on, so a host that turns the limit off also avoids the file-size lookup on every tap. I considered keeping the comparison inline in both listeners with the field in place of the literal. That would put the "zero or less disables" rule in two places, and they could drift apart.

In the multiple-mode listener the refusal keeps its position and its return. It still comes after the count check and before the put, and it returns before invalidateOptionsMenu. The comment there says the menu only refreshes when the selection really changed, and that stays true. Only the condition and the comment above it change, because the comment names the exact byte count and now has to describe the configurable limit and its default.

In single mode the check runs before the map is cleared. Refusing a file therefore leaves whatever was selected before untouched and does not call completeSelection. The user sees the same R.string.photo_too_large toast as in multiple mode and can tap another image. The existing comment about "no size or count check" becomes false. I rewrite it to say only the count check is skipped. The header comment of the class describes both modes, so it gains a sentence about the size limit applying in both, its default, and that the host can change or disable it.

Some things deliberately stay out. The camera cell is not covered: the photo it produces does not exist at tap time, and the host receives it by another route. The preview opened from the overlay only shows already-selected paths, so it needs no check. The toast text and the count message stay exactly as they are. The comparison stays "at or above", so the boundary value behaves as before.

Some examples. Take a 6291456-byte file in multiple mode with a host that sets the limit to 5 MB, 5242880 bytes. Today the checkbox accepts it, because 6291456 is below 10485760. With the new lines it is refused with the toast, the map is unchanged and the menu is not invalidated. Now take a 12582912-byte file tapped in single mode with the default limit. Today the map is cleared, the path is put in and completeSelection runs. With the new lines the toast shows, the previous selection remains and the picker stays open. A file of exactly 10485760 bytes is refused by default in both modes, in multiple mode as before. With the limit set to 0, the same 12582912-byte file is accepted in both modes and FileUtils is not consulted.

The one behaviour change that a caller would notice without touching the new setter is the single-mode refusal. The host constructs the adapter in the mode it chose, sets the directory to an empty string, then sets the count limit and camera visibility. None of that needs to change, and those calls compile as they do now. A host that relied on single mode accepting huge files would now have to turn the limit off explicitly. That is the point of the request, so I call it out rather than hide it.

A test should pin the default at 10485760 bytes with the boundary refused, a lowered limit refusing a file that the default would accept, and zero and negative values accepting anything. In single mode it should check that an oversized tap leaves a prior entry in the selection map and does not reach completeSelection. In multiple mode it should check that a refusal leaves the map size and the options menu untouched.

@@ -5,7 +5,8 @@
  * menu refresh all cast it. Each bound name becomes a full path by prefixing currentDir, and that
  * full path is both key and value in the map. In multiple mode the checkbox adds or removes paths
  * up to maxSelect and the overlay opens a preview; in single mode an image tap replaces the
- * selection and completes it at once.
+ * selection and completes it at once. In both modes a file at or above maxFileSize is refused
+ * with a toast; the limit defaults to 10 MB and the host can change it or turn it off.
  */
 package com.brinevik.cmdm.ui.groups.photogallery.adapter;
 
@@ -56,6 +57,11 @@
      */
     public int maxSelect = 9;
     /**
+     * Size limit in bytes: a file of this size or more is refused. Defaults to 10 MB (10485760
+     * bytes). A value of 0 or less turns the check off. It is read at tap time, like maxSelect.
+     */
+    long maxFileSize = 10 * 1024 * 1024;
+    /**
      * The constructor does not set this. setCurrentDir must be given a non-null value before any
      * image cell is bound, because getCurrentDirPrefix calls equals on it.
      */
@@ -83,6 +89,26 @@
     public void setMaxSelect(int max) {
 
         this.maxSelect = max;
+    }
+
+    /**
+     * Sets the size limit in bytes. Cells already bound pick it up on their next tap. Pass 0 or a
+     * negative value to accept files of any size.
+     */
+    public void setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Returns true when the limit is on and the file at this full path reaches it. The file size
+     * is only looked up while the limit is on.
+     */
+    public boolean isTooLarge(String path) {
+        return maxFileSize > 0 && FileUtils.getFileOrFilesSizeLong(path) >= maxFileSize;
     }
 
     public void setCurrentDir(String dir) {
@@ -133,9 +159,9 @@
                                 Toast.makeText(context, "你最多只能选择" + maxSelect + "张照片", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Files of 10485760 bytes or more, as reported by FileUtils, are
-                            // refused.
-                            if (FileUtils.getFileOrFilesSizeLong(path) >= 10 * 1024 * 1024) {
+                            // Files at or above maxFileSize, as reported by FileUtils, are
+                            // refused; by default that is 10485760 bytes or more.
+                            if (isTooLarge(path)) {
                                 ToastUtils.showShort(R.string.photo_too_large);
                                 return;
                             }
@@ -173,8 +199,14 @@
                 imageHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any earlier selection is replaced by this one path, and the choice ends
-                        // at once with no size or count check.
+                        // A file over the size limit is refused as in multiple mode, and the
+                        // earlier selection stays untouched.
+                        if (isTooLarge(path)) {
+                            ToastUtils.showShort(R.string.photo_too_large);
+                            return;
+                        }
+                        // Otherwise any earlier selection is replaced by this one path, and the
+                        // choice ends at once with no count check.
                         getSelectedMap().clear();
                         getSelectedMap().put(path, path);
                         ((MediaChooseActivity)context).completeSelection();
